On the phone binding screen, a user with a bound number who taps 解绑手机号 starts the unbinding at once. There is no second question and no way back after a stray tap, although losing the bound number is a serious account change. Please ask for confirmation first: show which number is bound, say what the user gives up, and offer a clear choice between going ahead and cancelling. Cancelling, pressing back or tapping outside must leave the screen and its inputs as they were. Once confirmed, unbinding should proceed exactly as it does today.

The unbind button does everything in its click handler. It clears errorMessage, sets isUnbinding to true and launches UnbindPhoneAction(...).unbindPhone() in the screen's scope. The only thing between the tap and the request is enabled = !isUnbinding.value, which stops a second tap while the first is running but does nothing about the first tap being a mistake. The SMS code field is some protection, but once the code is typed in, a single touch on a full-width button is all it takes.

What is needed is a step between the tap and the launch. I want the button to do nothing but open a question, and the existing three-step body to run only from the confirming answer. That calls for one more piece of state next to isBinding and isUnbinding, in the same remember { mutableStateOf(false) } form, and a small dialog composable. Material3 is already the toolkit here, so AlertDialog and TextButton fit with just two more imports.

I considered making the button itself two-stage, with the label changing to a confirm text on the first tap. The label already switches between 解绑手机号 and 解绑中..., so a third state is possible, but an accidental double tap would go straight through it, and there would be no obvious way to cancel. Another value in operationMode is also tempting, but that state is handed to SmsVerificationFields, which probably uses it to decide what kind of code to request, so a new value there could have effects I do not want. A separate boolean stays local to this screen.

The dialog shows the same 当前绑定 line that the screen shows, built from getPhoneBindingStatus(context), so the user sees the number in the same form in both places. Under it goes one sentence saying that the number can no longer be used for verification at remote logins or important operations. The confirming button is in brandRed, the colour the screen already uses for errors, and the other one says 取消. The screen's KDoc says a bound number is unbound with a code sent to it, so it should now mention the confirmation too.

Where the work is launched matters. The coroutine has to come from the screen's scope and not from one remembered inside the dialog, because the dialog leaves the composition as soon as it is confirmed and its own scope would be cancelled with it. Keeping the launch in BindPhoneScreen and passing the dialog only onConfirm and onDismiss settles that. The confirm handler closes the dialog first, then clears the error, sets isUnbinding and launches, so the button underneath becomes disabled with its 解绑中... label as it does now.

Take a user who has typed 123456 and taps the button. Under the present lines isUnbinding becomes true and the request starts straight away. Under the new ones the tap only sets showUnbindConfirm to true; isUnbinding is still false and smsCode still holds 123456. If the user picks 取消, showUnbindConfirm returns to false and nothing else has moved. If the user picks 确认解绑, UnbindPhoneAction gets the same arguments as before.

Clearing errorMessage moves along with the rest of the body, so an earlier error stays on display until the user really tries again. That seems right, since cancelling should leave no trace. With an empty code the question still appears, and the action deals with the blank value after confirmation, as it presumably does today; I would rather not add a second check here with wording that might differ. System back and a tap outside both arrive through onDismissRequest, which is the same callback as 取消.

A UI test should pin down three things: tapping 解绑手机号 shows the dialog while the button keeps its idle label, 取消 closes it with the typed code intact, and 确认解绑 closes it and turns the label to 解绑中.... It is also worth dismissing with back once, to check that the dialog closes and the user remains on the screen.

@@ -7,12 +7,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,7 +60,30 @@
 }
 
 /**
- * 绑定手机号：未绑定时输入手机号、图形验证码和短信验证码绑定；已绑定时向该手机号发验证码解绑
+ * 解绑前的二次确认：取消、返回键或点击弹窗外部都只关闭弹窗，不发起解绑
+ */
+@Composable
+private fun UnbindPhoneConfirmDialog(bindingStatus: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认解绑手机号？", fontSize = 18.sp, fontWeight = FontWeight.Medium) },
+        text = {
+            Text(
+                text = bindingStatus + "\n解绑后，异地登录或重要操作时将无法使用该手机号验证",
+                color = DesignTokens.Color.textPrimary
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("确认解绑", color = DesignTokens.Color.brandRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
+
+/**
+ * 绑定手机号：未绑定时输入手机号、图形验证码和短信验证码绑定；已绑定时向该手机号发验证码，二次确认后解绑
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +98,22 @@
     val errorMessage = remember { mutableStateOf("") }
     val isBinding = remember { mutableStateOf(false) }
     val isUnbinding = remember { mutableStateOf(false) }
+    val showUnbindConfirm = remember { mutableStateOf(false) }
+
+    if (showUnbindConfirm.value) {
+        UnbindPhoneConfirmDialog(
+            bindingStatus = "当前绑定：" + getPhoneBindingStatus(context),
+            onConfirm = {
+                showUnbindConfirm.value = false
+                errorMessage.value = ""
+                isUnbinding.value = true
+                scope.launch {
+                    UnbindPhoneAction(context, currentBindedPhone, onNavigateBack, errorMessage, isUnbinding, smsCode, phoneNumber).unbindPhone()
+                }
+            },
+            onDismiss = { showUnbindConfirm.value = false }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -89,11 +130,7 @@
                 Text("当前绑定：" + getPhoneBindingStatus(context), color = DesignTokens.Color.textPrimary)
                 SmsVerificationFields(phoneNumber, smsCode, operationMode, errorMessage, phoneEditable = false)
                 CustomButton(if (isUnbinding.value) "解绑中..." else "解绑手机号", onClick = {
-                    errorMessage.value = ""
-                    isUnbinding.value = true
-                    scope.launch {
-                        UnbindPhoneAction(context, currentBindedPhone, onNavigateBack, errorMessage, isUnbinding, smsCode, phoneNumber).unbindPhone()
-                    }
+                    showUnbindConfirm.value = true
                 }, modifier = Modifier.fillMaxWidth(), enabled = !isUnbinding.value)
             } else {
                 SmsVerificationFields(phoneNumber, smsCode, operationMode, errorMessage)
